UpdateRuleTask cannot tell its caller how an update ended. Its callback is always null and the Callback interface is empty. The only outcome is the package-private errorCode, which code outside the rules package cannot read. That code also gives -1 in two very different cases: the gateway was never reached, or the gateway accepted the change and a later local step failed. In the second case the gateway's copy and the local copy may now differ.

Callers should be able to supply a listener that hears one of three outcomes: success, rejection with the gateway's code, or failure. A failure must say whether the gateway already holds the change. Code that does not pass a listener, or cannot, should still be able to ask this after the task has run. Existing callers must keep working unchanged.

Today the task builds an update message for the rule and stamps it with the home's current versions. It sends the message synchronously through the gateway control. If the response is an acknowledgment, it applies the returned versions to the rule and the home, then rewrites the rule, deletes and recreates its actions, updates the home, and stores the rule in the cache. A rejection copies the response's error code into errorCode. Any exception anywhere in the try block prints a stack trace and sets errorCode to -1. There is a Callback field, but the only constructor sets it to null and nothing reads it. The Callback interface declares no methods.

The outcome is therefore only reachable through errorCode, and that field is package-private. The rules controller is in the same package and constructs the task, runs it inline, and could inspect that field. The security system task lives in another package and calls new UpdateRuleTask(home.id, (Rule) entity, Injection.CACHE).run(). It has no way to learn anything, not even the error code. It cannot tell whether its rule change went through.

The deeper problem is that -1 lumps together two situations that need different handling. Take a failure inside send, such as a lost connection. Nothing has changed anywhere, and retrying is safe. Now take a rule with two actions, where the gateway acknowledges and db.actionDao.create throws on the second action. Under the present lines, by then rule.update and rule.post have run and home.versions holds the gateway's new versions. ruleDao has written the rule, the old actions are deleted, and only the first action is recreated. The catch sets errorCode to -1 and cache.store never runs. The caller sees exactly the same -1 as in the network case. But the gateway now holds the new rule and versions, and the local database is half written. A naive retry would send stale state. The right reaction is a resynchronisation, so the caller must be told that the gateway accepted the change.

I will give the Callback interface three methods. onRuleUpdated(homeId, rule) fires when the whole sequence, including the cache store, completes. onUpdateRejected(errorCode) fires when the gateway answers without acknowledging. onUpdateFailed(exception, appliedOnGateway) fires when an exception ended the run. A new four-argument constructor accepts the callback. The existing three-argument constructor delegates to it with null, so both existing call sites compile and behave exactly as now. The interface is empty and no constructor has ever been able to set the field, so there is probably no implementation anywhere that the new abstract methods would break. That is still worth checking.

To record whether the gateway accepted, I add an acknowledged field. It is set to true as the first statement inside the isAcknowledge branch, before any local mutation. Any exception thrown after that point then reports appliedOnGateway as true, which is the truth about the gateway. A public isAppliedOnGateway() exposes the same flag. A caller that runs the task inline without a listener, like the security task, can then ask afterwards. errorCode keeps its meaning and visibility. Rejection still stores the gateway's code, an exception still stores -1, and a clean success leaves it untouched.

One design point is where the callback is invoked. If I called the listener inside the try block, an exception thrown by the listener's own success handler would fall into the catch. It would set errorCode to -1 and then fire onUpdateFailed for an update that actually succeeded. So run will only record the outcome in two locals: the caught exception and a rejected flag set in the else branch. It then hands them to a private notifyCallback after the try/catch. A listener that throws then propagates out of run, like any other unchecked error from the caller's own code, and the task's state stays accurate.

I could instead encode the distinction in errorCode, for example with a second negative sentinel. That would overload a number the gateway also fills. It would still be invisible outside the package, and it would change what the rules controller might read today. A separate flag plus a listener keeps the old contract intact and adds information rather than reinterpreting it.

Now the two examples under the new lines. Suppose the gateway rejects with error code 7. errorCode becomes 7 as before, rejected is true, failure stays null, and the listener receives onUpdateRejected(7). isAppliedOnGateway() returns false. In the half-written action case, errorCode is still -1, and the listener receives onUpdateFailed with the database exception and true. isAppliedOnGateway() returns true. If send itself throws, errorCode is -1, the listener gets onUpdateFailed with false, and the flag stays false. On full success the listener gets onRuleUpdated(homeId, rule) after cache.store has run.

The header comment describes the outcome only through errorCode, so it needs a sentence about the optional listener and when it is told. The field comment on errorCode stays correct. Each new interface method gets a short comment stating exactly what has and has not been applied in that case. In particular, a rejection changes nothing locally, because the else branch only assigns errorCode.

A test should pin down four things. With a null callback, run behaves as before for all three outcomes. A rejection calls only onUpdateRejected with the response's code. An exception thrown from send reports appliedOnGateway as false, while an exception thrown from any DAO after an acknowledgment reports true. A listener throwing from onRuleUpdated leaves errorCode at 0 and does not trigger onUpdateFailed. A further check is that exactly one callback method fires per run.

@@ -2,7 +2,9 @@
  * Sends one rule change to the gateway on the calling thread and, only when the gateway
  * acknowledges it, applies the returned versions to the rule and home, rewrites the rule, its
  * actions and the home in the database, and finally stores the rule in the cache. A rejection
- * keeps the gateway's error code in errorCode, and any exception sets it to -1.
+ * keeps the gateway's error code in errorCode, and any exception sets it to -1. An optional
+ * Callback is told the outcome once run has finished, including whether the gateway had already
+ * accepted the change when an exception stopped the local updates.
  */
 package com.veltanix.smarthome.ics2000.features.rules;
 
@@ -27,16 +29,24 @@
     private Callback callback;
     /** Gateway error code of a rejected update, -1 after an exception, 0 otherwise. */
     int errorCode;
+    /** True once the gateway has acknowledged the update, even if local updates failed later. */
+    private boolean acknowledged;
 
     public UpdateRuleTask(long homeId, Rule rule, Cache cache) {
+        this(homeId, rule, cache, null);
+    }
+
+    public UpdateRuleTask(long homeId, Rule rule, Cache cache, Callback callback) {
         this.homeId = homeId;
         this.rule = rule;
         this.cache = cache;
-        this.callback = null;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
+        Exception failure = null;
+        boolean rejected = false;
         try {
             SmartHomeContext context = ApplicationContext.getInstance().getSmartHomeContext();
             Home home = context.home;
@@ -54,6 +64,7 @@
 
 
             if (response.isAcknowledge()) {
+                acknowledged = true;
                 rule.update(response.getVersions());
                 rule.post(rule);
 
@@ -77,15 +88,49 @@
                 cache.store(homeId, rule);
 
             } else {
+                rejected = true;
                 errorCode = response.getErrorCode();
             }
         } catch (Exception e) {
             e.printStackTrace();
             errorCode = -1;
+            failure = e;
+        }
+        // Notified outside the try block so that a listener's own exception is never reported
+        // as a failed update.
+        notifyCallback(failure, rejected);
+    }
+
+    /** Whether the gateway accepted the update, regardless of what happened locally afterwards. */
+    public boolean isAppliedOnGateway() {
+        return acknowledged;
+    }
+
+    private void notifyCallback(Exception failure, boolean rejected) {
+        if (callback == null) {
+            return;
+        }
+        if (failure != null) {
+            callback.onUpdateFailed(failure, acknowledged);
+        } else if (rejected) {
+            callback.onUpdateRejected(errorCode);
+        } else {
+            callback.onRuleUpdated(homeId, rule);
         }
     }
 
     public interface Callback {
 
+        /** The gateway accepted the update and it is stored in the database and the cache. */
+        void onRuleUpdated(long homeId, Rule rule);
+
+        /** The gateway refused the update; nothing was changed locally. */
+        void onUpdateRejected(int errorCode);
+
+        /**
+         * The update ended with an exception. When appliedOnGateway is true the gateway already
+         * holds the change, but the local rule, home and database may be only partly updated.
+         */
+        void onUpdateFailed(Exception exception, boolean appliedOnGateway);
     }
 }
